When the QoS translator is handed something it cannot convert, the failure says too little. A catalog entry whose content is not QoS data, or a dto that is not a QosEntity, surfaces as a bare ClassCastException or NullPointerException. A QoS type that cannot be read back raises a DataSrcException that receives only the entity, not the decoded type. These cases should all fail with a DataSrcException whose cause says in words which entry or entity is affected, where there is one, and what was wrong with it. Valid input must translate exactly as before.

The translator has four points where it finds out that its input is of the wrong kind, and they do not behave alike. Three are plain casts: the entry's data to QosData, that QosData to TubeQosData, and the incoming dto to QosEntity. The fourth is the final else in the type dispatch, which throws a DataSrcException built from the entity. Only the last one speaks the language of this layer. The casts let runtime exceptions escape, and dto2entry declares DataSrcException, so a caller that catches what is declared misses them.

The second weakness is the content of the failures. A ClassCastException names two classes but not the catalog entry, and with many QoS entries the class pair does not tell an operator which one to look at. The unsupported-type branch hands the whole entity to createUnsupportedArgumentException, so what the message contains depends on how that factory renders its argument. The decoded qosType is at hand in a local variable, yet it is never passed on.

Take an entry with id 12 and name "gold pipe" whose data is null. Today the cast to QosData succeeds, because null can be cast to anything, and the next statement, qosData.getQosType(), throws a NullPointerException. With an instanceof check in front of the cast, null is rejected together with every foreign type. The caller gets a DataSrcException whose cause reads "Catalog entry 12 'gold pipe' holds null where QoS data is expected". If the data were some other object, its class name would stand in place of null.

The second example is the reading direction. Passing a java.lang.String to dto2entry gives a ClassCastException today. Afterwards it gives a DataSrcException with the cause "Expected a QosEntity but got java.lang.String". No id or name can be offered here, since an object of the wrong class has neither as far as this method knows, so the class name is the most useful thing to report.

The cast to TubeQosData deserves its own wording. It is reached only by data that is already QosData and whose type is not IGNORE, so a failure there means the type and the data class contradict each other. Reporting only the class would hide half of that contradiction. I therefore put both the QoS type and the actual class into the text, next to the entry's id and name. The neighbouring comment that promises a ClassCastException becomes false and has to be rewritten, and the same goes for the one above the cast in dto2entry.

I considered wrapping each method body in a try block that catches ClassCastException and NullPointerException and converts them. That is shorter, but it would also swallow genuine programming errors from the mapping helpers and label them as unsupported input. It could not say which of the casts failed either. Checking immediately before each cast keeps the meaning precise and leaves unrelated runtime exceptions alone.

For the exception itself I stay with the factory the unsupported-type branch already uses, and attach the explanation as the cause through initCause with an IllegalArgumentException. Passing the explanation as the factory's argument would be simpler, but if the factory prints only the argument's class, the text would be lost. As a cause it survives whatever the factory does, and the unsupported-type case keeps its current argument. Two points still have to be checked: the factory must probably accept any object, since I now give it a CatalogEntry and an arbitrary dto, and it must not set a cause itself, because initCause refuses a second one.

Null needs some care in the reporting code as well. The helper that names the kind of an object returns "null" for a null reference instead of calling getClass on it. The id goes in as an Object, so an entity without an id prints as null and does not fail while its own error is being assembled. A null name prints the same way, and so does a null decoded type. A null dto is passed on to the factory as it is, which is one more thing to confirm there.

Valid input passes the new checks and then takes the same casts as before, so results do not change. TranslatorsFactory registers one QosTranslator for CatalogType.QOS, and since the new helpers are static and hold no state, sharing that instance stays harmless. The visible difference is confined to failures: code that deliberately catches ClassCastException from these methods would have to catch DataSrcException instead, though I consider such code unlikely.

Tests should pin down each of the four failures by exception type and by the cause's message. I would cover an entry with null data, an entry with data of an unrelated class, if CatalogEntry permits one, and a non-tube QosData that reports a type other than IGNORE. For dto2entry, a String and null are enough. The unsupported-type branch may be hard to reach with a real entity, as the decoding step probably rejects unknown codes on its own. The existing pipe and ignore conversions should keep passing untouched.

@@ -65,7 +65,14 @@
 
 
         //fill QoS data
-        QosData qosData = (QosData) catalogEntry.getData();
+        // The content is checked before the cast so that a mismatch, null included, is reported
+        // together with the entry it belongs to.
+        Object data = catalogEntry.getData();
+        if (!(data instanceof QosData)) {
+            throw createUnsupportedException(catalogEntry, "Catalog entry " + describe(catalogEntry.getId(), catalogEntry.getName())
+                    + " holds " + kindOf(data) + " where QoS data is expected");
+        }
+        QosData qosData = (QosData) data;
         QosType qosType = qosData.getQosType();
 
         // The type code is derived from the whole QosData object by Qos2Dto rather than copied
@@ -82,8 +89,12 @@
             return qosDTO;
         }
 
-        // Every non-IGNORE QosData must be a TubeQosData, otherwise this cast throws
-        // ClassCastException.
+        // Every non-IGNORE QosData must be a TubeQosData; anything else means that the type and
+        // the data class contradict each other, so both are reported.
+        if (!(qosData instanceof TubeQosData)) {
+            throw createUnsupportedException(catalogEntry, "Catalog entry " + describe(catalogEntry.getId(), catalogEntry.getName())
+                    + " has QoS type " + qosType + " but its data is " + kindOf(qosData) + ", which is not tube QoS data");
+        }
         TubeQosData pipeQosData = (TubeQosData) qosData;
         qosDTO.setAction(Qos2Dto.getAction(pipeQosData));
 
@@ -134,7 +145,10 @@
     @Override
     public CatalogEntry dto2entry(Object dto) throws DataSrcException {
 
-        // Any object other than a QosEntity makes this cast throw ClassCastException.
+        // Any object other than a QosEntity, null included, is rejected before the cast.
+        if (!(dto instanceof QosEntity)) {
+            throw createUnsupportedException(dto, "Expected a QosEntity but got " + kindOf(dto));
+        }
         QosEntity qosDto = (QosEntity) dto;
         AccessRights accessRights = null;
         QosData qosData = null;
@@ -240,7 +254,8 @@
             else {
                 // Any type not matched above ends here, so a new QosType needs its own branch
                 // before it can be read.
-                throw DataSrcException.createUnsupportedArgumentException(qosDto);
+                throw createUnsupportedException(qosDto, "QoS entity " + describe(qosDto.getId(), qosDto.getName())
+                        + " has type " + qosType + ", which cannot be converted to catalog data");
             }
         }
 
@@ -254,4 +269,29 @@
         return qosData;
     }
 
+    /**
+     * Builds the exception for input this translator cannot convert. The reason travels as the
+     * cause, so it is kept however the exception renders the argument.
+     */
+    private static DataSrcException createUnsupportedException(Object argument, String reason) {
+        DataSrcException exception = DataSrcException.createUnsupportedArgumentException(argument);
+        exception.initCause(new IllegalArgumentException(reason));
+        return exception;
+    }
+
+    /**
+     * Identifies an entry or entity in an error text. The id is taken as an Object so that a
+     * missing one is printed as null and does not fail here.
+     */
+    private static String describe(Object id, String name) {
+        return id + " '" + name + "'";
+    }
+
+    /**
+     * Names the class of a rejected object for an error text, or "null" when there is none.
+     */
+    private static String kindOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
